The text editor's inline popup can only be placed from the current selection or caret, chosen by the activity's toast popup state. There is no way to open it next to a particular spot, such as where a long press landed. If the selection rectangle is unavailable or the state is unknown, the popup ends up at the screen's top-left corner. Add a way for callers to show the popup anchored at a point inside the edit control, given in the control's own coordinates. The point should be kept within the control, and it should affect only that one showing.

Today every showing goes through `show(bFocusable, bPosition)`. It resets both popup areas to rectangles at (0,0) with the measured menu sizes, then calls `onCalculatePosition()`, which forwards to `onCalculatePosition(false)`. That method switches on `mActivity.getToastPopupState()`. States 0 and 2 go to the line marking placement, state 1 goes to the caret placement, and anything else breaks out without moving the areas. Both placements start from `mEtText.getSelectionRect()` and do nothing when it returns null. In those cases the comment in `show` holds: the popup opens at the top-left of the window.

So the only input to placement is the selection. A caller that knows where the user touched, for example a long press in empty text or a tap where nothing is selected yet, cannot use that point. It has to accept whatever the selection rectangle gives, or the corner fallback. The gap belongs to this class, because this is where screen positions for the edit control are derived.

I want a public entry point that takes a focusable flag and an x and y in the edit control's coordinates, the same space `MotionEvent.getX()` and `getY()` report for a touch on the control. It records the point as a one-shot anchor, runs the normal `show(bFocusable, false)`, and clears the anchor in a `finally` block. The whole show path stays shared: the `hide()` first, the size measuring, `initBackgroundResource()`, the `showAtLocation` on `mEtText`, and saving `mMoreLocation` for the more popup. Only the position calculation differs.

Inside `onCalculatePosition(boolean)`, a non-null anchor takes precedence over the toast state switch. The new placement method then returns, and the switch runs exactly as before when no anchor is set. Placing the check there means any other path into position calculation while the anchor is live sees the same answer. Because the anchor is cleared straight after the call, a later plain `show` goes back to selection-based placement.

I considered giving the existing `bPosition` flag this meaning, since its Javadoc calls it whether a position is specified and both overloads ignore it today. But it is a boolean with nowhere to carry coordinates. Also, any caller that already passes `true` expects the usual selection-based placement, and reinterpreting the flag would quietly move their popup. A separate method with explicit coordinates leaves every existing call unchanged. The call in `UiInlinePopup` only constructs the popup with the activity and edit control, and that still works.

The placement method follows the caret placement's conversion so the two stay consistent. It reads the control's screen origin with `getLocationOnScreen` and builds `viewArea` from that origin plus `getWidth()` and `getHeight()`. It clamps the anchor into 0..width and 0..height, builds a zero-size rectangle at the clamped point, and offsets it by `viewArea.left` and `viewArea.top`. It then hands that rectangle, `calcScreenArea(viewArea.left, viewArea.top)` and `viewArea` to `initPopupLocation`, the same call the caret path makes.

No scroll adjustment is needed. The existing paths subtract `rectVisible.top` because the selection rectangle is in content coordinates. A touch point in view coordinates is already relative to what is visible.

Two examples. Say the control sits at screen (0,200) and is 1080 by 1500, and the caller passes (30,40). The anchor rectangle becomes (30,240,30,240), and `initPopupLocation` places the popups around that point, probably above it with the vertical spacing, or below if there is no room. Under the present lines that call does not exist. The nearest thing, `show` with a null selection rectangle in state 1, leaves the main popup at (0,0). Now say the caller passes (-20,1700) for the same control. The clamp gives (0,1500), and the screen point is (0,1700), the control's bottom-left corner rather than somewhere below the view.

The zero-size rectangle is deliberate. The line marking path needs a real block because it decides between central and horizontal placement from how much of the screen the block covers. A single point can qualify only when the needed height is at least half the screen area's height, so routing through `initPopupLocation` directly is both simpler and what that path would pick in all other cases. I am assuming the base class's `initPopupLocation` handles an empty target rectangle the way it handles a caret rectangle; that probably holds, since a caret rectangle is usually only a line tall and one or two pixels wide, but it still has to be checked.

Some things stay as they are. `create` is untouched, so a popup must still be created before `showAtPoint`, just as before `show`. The more popup still opens from `mMoreLocation`, which `show` fills after positioning, so it follows the anchored main popup automatically. The `finally` keeps a failed show from leaving a stale anchor that would hijack the next normal showing. `onMenuClick` calls `hide()`, which does not touch the anchor, and nothing else needs it.

The `mActivity` toast state is deliberately not consulted when an anchor is given. The caller chose the position explicitly, and mixing the two would make the result depend on unrelated editor state.

Comments must stay true. The class header should mention that callers may anchor the popup at a point. The comment in `show` that says an unknown toast state leaves the popup at the top-left now holds only when no anchor is set. The new field and method get short comments in the file's style, with the `@param` tags tab-aligned like the others.

A test should pin down several things. `showAtPoint` with an in-range point calls `showAtLocation` with a position derived from that point offset by the control's screen origin, whatever the toast state is, including an unknown one. Out-of-range coordinates are clamped to the control's edges. A plain `show` right after falls back to selection-based placement, which proves the anchor is one-shot. With the anchor set, the more popup's saved location also follows the anchored placement.

@@ -4,6 +4,8 @@
  * popup, measures both menus, computes screen positions from the selection rectangle, shows the
  * main popup and saves where the more popup will open. Placement depends on the activity's toast
  * popup state: the line marking states use the selected block and the focus state uses the caret.
+ * Callers may instead anchor a single showing at a point inside the edit control, which then
+ * takes precedence over the toast popup state.
  * A menu click hides the popup and passes the function's text id to the activity.
  */
 package com.privenex.office.uxcontrol.inlinepopup;
@@ -35,6 +37,11 @@
      */
     private UxTextEditorActivity mActivity;
     private EditCtrl mEtText;
+    /**
+     * One-shot anchor in the edit control's own coordinates, set only while showAtPoint runs.
+     * Null means placement follows the toast popup state.
+     */
+    private Point mAnchorPoint;
 
     /**
      * Constructor
@@ -128,8 +135,8 @@
         hide();
         mInlineButton.setFocusable(bFocusable);
 
-        // Both areas start at (0,0) with their measured sizes. If the toast state is none of 0, 1
-        // or 2, no placement moves them and the popup shows at the top-left.
+        // Both areas start at (0,0) with their measured sizes. Unless an anchor point is set, a
+        // toast state that is none of 0, 1 or 2 moves neither and the popup shows at the top-left.
         mMainPopupArea		= new Rect(0, 0, mInlineButton.getMenuMeasuredWidth(), mInlineButton.getMenuMeasuredHeight());
         mMorePopupArea		= new Rect(0, 0, mInlineButton.getMoreMeasuredWidth(), mInlineButton.getMoreMeasuredHeight());
 
@@ -146,6 +153,25 @@
         mMoreLocation.y = mMorePopupArea.top;
     }
 
+    /**
+     * 지정한 위치를 기준으로 팝업 표시
+     * The popup is placed around a point of the edit control instead of the selection, for
+     * example where a long press landed. The point is in the control's own coordinates, as a
+     * touch event on the control reports them, and is clamped to the control. The anchor applies
+     * to this call only; later calls to show place the popup from the selection again.
+     * @param bFocusable	팝업 포커스 유무
+     * @param a_x			x within the edit control
+     * @param a_y			y within the edit control
+     */
+    public void showAtPoint(boolean bFocusable, int a_x, int a_y) {
+        mAnchorPoint = new Point(a_x, a_y);
+        try {
+            show(bFocusable, false);
+        } finally {
+            mAnchorPoint = null;
+        }
+    }
+
     @Override
     protected void onCalculatePosition() {
         onCalculatePosition(false);
@@ -153,6 +179,11 @@
 
     @Override
     protected void onCalculatePosition(boolean bPosition) {
+        // An anchor point set by showAtPoint takes precedence over the toast popup state.
+        if (mAnchorPoint != null) {
+            initAnchorPopupLocation(mAnchorPoint);
+            return;
+        }
         // 팝업의 표시 위치를 결정한다.
         switch (mActivity.getToastPopupState())
         {
@@ -166,6 +197,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Places the popup around a single point of the edit control. The point is clamped into the
+     * control and offset by its screen origin, so (30, 40) in a view at (0, 200) ends at
+     * (30, 240). No scroll offset applies because the point is already in view coordinates.
+     */
+    private void initAnchorPopupLocation(Point a_anchor) {
+        int[] 		nPoint 			= new int[2];
+        mEtText.getLocationOnScreen(nPoint);
+        Rect viewArea = new Rect(nPoint[0], nPoint[1], nPoint[0] + mEtText.getWidth(), nPoint[1] + mEtText.getHeight());
+        int anchorX	= Math.max(0, Math.min(a_anchor.x, mEtText.getWidth()));
+        int anchorY	= Math.max(0, Math.min(a_anchor.y, mEtText.getHeight()));
+        Rect anchorArea = new Rect(anchorX, anchorY, anchorX, anchorY);
+        anchorArea.offset(viewArea.left, viewArea.top);
+        initPopupLocation(anchorArea, calcScreenArea(viewArea.left, viewArea.top), viewArea);
     }
 
     /**
